An activity often has analytics events to report before it is first resumed, for example while it is being created or started. Today every such event is silently dropped, because nothing can receive it until the first session exists. Callers should be able to ask the activity to hold a bounded number of these early events and deliver them, in order, once the first session is available. Existing callers that build the activity with only a source name and a factory must keep today's behaviour exactly: early events are dropped and logged.

Right now `report` checks whether `session` is null and, if it is, logs a debug line and discards the event. `session` is assigned only in `onResume`, from `factory.createSession(sourceName)`. `onStart` and `onStop` are empty. So anything reported between construction and the first successful `onResume` is lost. That window is ordinary in an activity's life, since creation and start both happen before resume. The same thing happens when the first `createSession` call throws, because that failure is only logged and the field stays null.

The fix is to make the activity able to hold those early events and hand them to the first session. It has to be opt-in. Callers and tests build the activity with the two-argument constructor and rely on the current drop-and-log behaviour. So I keep that constructor and have it delegate to a new three-argument constructor that takes a maximum number of pending events. The two-argument form passes zero. A negative limit makes no sense and gets an `IllegalArgumentException`.

In `report`, the null-session branch changes only when the limit is above zero. In that case the event goes onto a queue instead of being logged and dropped. The queue needs a bound so a screen that never resumes cannot pile up events without limit. When the queue is full, I evict the oldest held event to make room for the newest. The most recent events are usually the most useful for reconstructing what happened just before the screen appeared, and evicting the oldest keeps the queue in report order. The other choice, refusing new events once full, would keep stale ones and lose the latest.

I use a `LinkedList` behind the `Queue` interface rather than an `ArrayDeque`. Today a null event reaching the no-session branch is just dropped, and `ArrayDeque` would throw on it. `LinkedList` accepts null. The flush loop tests `isEmpty` rather than relying on `poll` returning null, so a held null does not end the loop early.

The flush belongs in `onResume`, right after `createSession` returns inside the existing synchronized block and try. If creation throws, the outer catch logs it as before and the queue stays intact for the next `onResume`. When creation succeeds, each held event is taken off the queue first and then sent. Each send has its own catch of `IEventReporter.EventReportException`, so one failing event is logged and lost rather than aborting the flush or being retried forever at the head of the queue. `report` already declares that exception and its only call that can raise it is `session.report`, so that call probably declares it; this still has to be checked when compiling. Because the flush and `report` both synchronize on `this`, an event reported from another thread during the flush either waits and then goes straight to the new session, or was queued earlier and is sent in order.

One limit is worth stating plainly. `onPause` closes the session but leaves it in the field, as its own comment says. So after the first successful `onResume`, `session` is never null again and the queue is never used. Holding only applies before the first session exists. Changing `onPause` to clear the field would alter what callers get between pause and resume even with the default limit of zero, so I leave it alone. The header comment, which currently says `report` drops events until a session exists, must be corrected to describe the optional holding.

Take a limit of 2 with events A, B and C reported before any `onResume`. Today all three are dropped and three debug lines are logged. With the new code the queue holds A, then A and B, and then B and C once A is evicted. `onResume` creates the session and sends B, then C. A later event D goes directly to the session. With the two-argument constructor the same sequence drops A, B and C with the same log line as today, and D behaves identically.

Tests should pin down several cases. With the two-argument constructor, early events never reach the factory's session. With a positive limit, held events arrive in report order after `onResume`, and only the newest `limit` of them survive an overflow. A failing `createSession` keeps the queue so a later `onResume` still delivers it. A report failure for one held event does not stop the others. Finally, a negative limit is rejected at construction.

@@ -2,9 +2,13 @@
  * Ties an activity lifecycle to one reporter session from the factory: onResume creates a fresh
  * session for the source name, onPause closes it, and onStart and onStop do nothing. Every use of
  * the session field is synchronized on this object, and report drops events until a session has
- * been created.
+ * been created, unless the activity was built with a pending-event limit: then up to that many of
+ * the latest such events are held and sent to the first session that onResume creates.
  */
 package com.ralnevan.android.analytics.internal;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.ralnevan.android.analytics.IAnalyticsActivity;
 import com.ralnevan.android.analytics.IAnalyticsEvent;
@@ -17,16 +21,38 @@
 public final class AnalyticsActivity implements IAnalyticsActivity 
 {
     public AnalyticsActivity(String sourceName, EventReporterSessionFactory factory) {
+        this(sourceName, factory, 0);
+    }
+
+    /**
+     Creates an activity that holds up to maxPendingEvents events reported before its first session
+     exists and sends them, oldest first, once onResume creates that session. Zero keeps the
+     dropping behaviour of the two-argument constructor.
+     */
+    public AnalyticsActivity(String sourceName, EventReporterSessionFactory factory, int maxPendingEvents) {
         super();
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative");
+        }
         this.sourceName = sourceName;
         this.factory = factory;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     @Override
     public final void report(IAnalyticsEvent event) throws IEventReporter.EventReportException {
         synchronized (this) {
             if (this.session == null) {
-                Logger.debug(this.tag, "Dropping analytics event, because onStart has not been called.");
+                if (this.maxPendingEvents > 0) {
+                    // Hold the event for the first session; once the queue is full the oldest
+                    // held event makes room for the newest.
+                    if (this.pending.size() >= this.maxPendingEvents) {
+                        this.pending.poll();
+                    }
+                    this.pending.add(event);
+                } else {
+                    Logger.debug(this.tag, "Dropping analytics event, because onStart has not been called.");
+                }
             } else {
                 this.session.report(event);
             }
@@ -63,6 +89,16 @@
                 // If creation fails, the exception is only logged and any earlier session stays in
                 // the field.
                 this.session = this.factory.createSession(this.sourceName);
+                while (!this.pending.isEmpty()) {
+                    // Each held event is taken off the queue before it is sent, so one that fails
+                    // is logged and lost rather than blocking the rest.
+                    IAnalyticsEvent held = this.pending.poll();
+                    try {
+                        this.session.report(held);
+                    } catch (IEventReporter.EventReportException e) {
+                        Logger.errorThrowable(this.tag, "Error reporting held event", e);
+                    }
+                }
             } catch (IEventReporter.EventReportException e) {
                 Logger.errorThrowable(this.tag, "Error creating session", e);
             }
@@ -73,4 +109,6 @@
     IEventReporterSession session;
     EventReporterSessionFactory factory;
     final String sourceName;
+    final int maxPendingEvents;
+    final Queue<IAnalyticsEvent> pending = new LinkedList<IAnalyticsEvent>();
 }
